Users often type or paste phone numbers with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The verification code can also pick up stray spaces when it is copied from the SMS. Today these values go to the server exactly as typed. The server most likely rejects them, or treats them as a different number from the one the code was sent to. Before any of the account-check requests go out, phone numbers should have their whitespace and dashes removed and the check code should be trimmed. Sending the same number to every endpoint matters for the send-then-verify flow.

AccountCheckApi builds a URL for each request and passes the raw strings from the screen straight into `urlBuilder.addParam`. In `sendCheckCode` and `checkPhoneNum` the `phoneNum` argument goes through untouched. In `checkCode` both `phoneNum` and `checkCodeNum` go through untouched. Several screens use the same pair of calls: register, find-password, change-phone and telephone check. They first call `sendCheckCode` or `checkPhoneNum` and later call `checkCode` with a value the user typed again. If one of those inputs has a space or a dash, the server gets a number that is not a plain digit string. The send step can fail, or the verify step can look up a different key from the one the code was stored under. This file is the one choke point every screen passes through, so it is the right place to clean the values up. Fixing each activity's input handling would repeat the same logic seven times and still leave room for drift.

I want one private helper that strips whitespace and '-' from a phone number, used by all three methods that send `phoneNum`. Applying the same rule in `sendCheckCode`, `checkPhoneNum` and `checkCode` is the important part. If only one of them cleaned the input, the send and verify steps could disagree again. I keep every other character as it is, including a leading '+'. Rewriting country prefixes would guess at a format the server may or may not accept. Removing only obvious separators makes no such assumption. I also considered dropping every non-digit, but that would silently turn letters or a '+' into something else, and the server can report a bad format better than the client can guess.

For the check code, trimming surrounding whitespace is enough. SMS codes are short digit strings, and what goes wrong in practice is a trailing space or newline from copy-paste. I leave `checkUserName` alone. Whitespace inside a username may be meaningful to the server's rules, and that method is not part of the phone verification flow.

Edge cases. A null phone number or code has to behave as it does today, so both the helper and the inline trim pass null through unchanged and `addParam` receives exactly what it received before. An empty string stays empty. A number that is already clean, which is the common case, comes out identical, so well-behaved callers see no difference. The headers and the `api-version` entry, the endpoint paths, the parameter names and the progress dialog in `checkCode` all stay as they are. Only the parameter values change.

Some examples. With `phoneNum` set to "138 0013 8000", `sendCheckCode` currently adds phoneNum=138 0013 8000 to the query. After the fix it adds phoneNum=13800138000. A follow-up `checkCode` with "138-0013-8000" and code " 4821 " now sends 13800138000 and 4821, which match what the send step used. "+86 138 0013 8000" becomes "+8613800138000" and keeps its prefix. A test should check that the three phone-taking methods produce the same query value for differently formatted inputs. It should also check that null and already-clean values are passed through unchanged, and that the code is trimmed but not otherwise altered.

The helper is private and static, so no public signature changes. Every existing call site still compiles and calls the same methods with the same arguments.

@@ -13,7 +13,7 @@
     /** 发送手机验证码到指定手机号 */
     public void sendCheckCode(Context context, String phoneNum,NetworkRequester.ResponseCallback callback) {
         UrlBuilder urlBuilder = new UrlBuilder("mvc/common/sms/checkcode/sendCheckSMS.do");//暴漏的API：加访问内容
-        urlBuilder.addParam("phoneNum", phoneNum);//加手机号参数
+        urlBuilder.addParam("phoneNum", normalizePhoneNum(phoneNum));//加手机号参数
 
         //默认URL的api-version
         Map<String, String> headers = new HashMap<String, String>();
@@ -25,8 +25,8 @@
     public void checkCode(Context context, String phoneNum, String checkCodeNum,
                           NetworkRequester.ResponseCallback callback) {
         UrlBuilder urlBuilder = new UrlBuilder("mvc/common/sms/checkcode/checkSMS.do");
-        urlBuilder.addParam("phoneNum", phoneNum);
-        urlBuilder.addParam("checkCode", checkCodeNum);
+        urlBuilder.addParam("phoneNum", normalizePhoneNum(phoneNum));
+        urlBuilder.addParam("checkCode", checkCodeNum == null ? null : checkCodeNum.trim());
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("api-version", "");
         NetworkRequester networkRequester = new NetworkRequester(context);
@@ -49,10 +49,26 @@
     public void checkPhoneNum(Context context, String phoneNum,
                               NetworkRequester.ResponseCallback callback) {
         UrlBuilder urlBuilder = new UrlBuilder("mvc/customer/api/mobile/checkPhoneNum.do");
-        urlBuilder.addParam("phoneNum", phoneNum);
+        urlBuilder.addParam("phoneNum", normalizePhoneNum(phoneNum));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("api-version", "");
         new NetworkRequester(context).request(Request.Method.GET, urlBuilder.
                 build(), null, headers, callback);
     }
+
+    /** 去掉用户输入手机号中的空格和'-'分隔符，保证发送和校验使用同一个号码 */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
